The number wheel's fling and snap motion runs on two background threads. They change the draw offset, speed and value that the UI thread also changes. They read flags like gestureActive and rollActive without synchronisation. A second fling can start a second roll thread while the first is still running. A touch only stops the motion on the thread's next 10 ms check.

The motion should be driven entirely on the UI thread, in one paced step. A touch should stop it at once, and a second fling should never stack a second roll.

Listeners must still get the same events, including the closing event with rolling false.

Today a fling calls roll(), which sets rollActive, computes rollspeed and starts a new Thread. Its loop decays the speed by 0.92 per tick and adds it to drawoffset under the ReentrantLock. It then posts handleOffsetChange to the UI thread and sleeps 10 ms. A release without a fling calls snap(), which starts a second kind of thread that multiplies drawoffset by 0.9 per tick and posts handleOffsetChange in the same way. When the roll loop ends it clears rollActive and rollspeed and posts one last setValueAndFireValueChangedEvent(value), so listeners see rolling false.

The trouble is the split between threads. The lock only guards the read-modify-write of drawoffset and the roll loop's speed decay. The loop conditions read drawoffset, rollspeed, gestureActive and rollActive without it, and none of these fields is volatile. The roll loop's test value != minValue && value != maxValue reads value, which the UI thread changes in setValueAndFireValueChangedEvent and which callers change through setValue.

Nothing promises that the worker ever sees gestureActive turn true. Even when it does, a touch only halts the wheel on the next check, up to a full sleep later.

roll() also starts a new thread without looking at rollThread. If the old one has not seen the touch yet, two loops can decay the same offset. The older one can also finish late and write rollActive = false and rollspeed = 0 over the newer roll. snap() guards itself with snapThread.isAlive(), but that check races in the same way: a snap thread that is about to exit makes a new snap request return without doing anything.

All of this state belongs to the view. Every consumer of a step, meaning handleOffsetChange, setValueAndFireValueChangedEvent, the listeners and the redraw, already runs on the UI thread through post(). So the natural fix is to move the motion itself onto the UI thread and drop the workers.

I plan one Runnable, motionTick, that performs one step and re-posts itself with postDelayed every TICK_MS (10 ms, the same pace as the old sleep(10)). Two flags describe what it is doing: rollActive, which already exists, and a new snapActive. A tickScheduled flag keeps at most one step queued.

With this design, roll() only sets rollActive and rollspeed and calls scheduleTick(). snap() only sets snapActive and calls scheduleTick(). A fling during a running roll simply replaces the speed, and the step already in the queue carries on with it, so two rolls can never stack.

Because everything now happens on one thread, the mutex and its lock and unlock calls in handleOffsetChange, onScroll and the loops are no longer needed. I remove the mutex, the rollThread and snapThread fields, the sleep helper and the ReentrantLock import. Those are all private, so no caller can depend on them.

There is another approach the code itself suggests: keep the threads, mark the flags volatile, join the old roll thread before starting a new one, and hold the lock around every read. That keeps two threads racing over value and rollspeed, and it leaves the up-to-10-ms lag after a touch. It also still posts a separate handleOffsetChange for every tick, and those can queue up behind a busy UI thread while the worker keeps moving the offset. A single step on the UI thread is simpler and removes all of these problems at once.

The step keeps the old arithmetic exactly. While rolling, if |rollspeed| > 2 or |drawoffset| > 1, it either decays the speed and adds it to the offset (when fast and not at an end), or multiplies the offset by 0.9. It then calls handleOffsetChange and schedules the next step. Once both have died out, it clears rollActive and rollspeed and fires setValueAndFireValueChangedEvent(value) directly, which is the same closing event the old thread posted.

While only snapping, the step multiplies the offset by 0.9 until |drawoffset| ≤ 1 and then clears snapActive. Roll takes precedence over snap, which matches the old snap loop's !rollActive condition. When a roll finishes it also clears snapActive, because the offset is already at most 1 by then.

Stopping on touch becomes immediate. In the non-up branch of onTouchEvent, I call a new interruptMotion() right after the existing tapDidStopRolling check, so that check still sees rollActive from before the interruption. interruptMotion removes the queued step and clears tickScheduled and snapActive. If a roll was running, it clears rollActive and rollspeed and fires the closing event, just as the old roll thread did when gestureActive made it leave its loop.

When the finger lifts, rollActive is therefore false, and the existing if (!rollActive) snap() eases the wheel back onto a slot. In the old code this only happened if the roll thread had noticed the touch in time.

The step still checks gestureActive at its start and calls interruptMotion when it is set. That case does happen. During a drag, onScroll at an end calls stopMovement(), and handleOffsetChange can reach an end through setValueAndFireValueChangedEvent, which also calls stopMovement(). Both ask for a snap in the middle of a gesture. The old snap thread left its loop at once in that situation, and the new step does the same.

Re-entrancy needs care. handleOffsetChange inside a step can reach stopMovement() and then snap(), which calls scheduleTick() while the step is still running. I clear tickScheduled as the step's first action, so that nested call queues the next step, and the step's own later scheduleTick() sees it is already pending and does nothing.

Comments that mention threads become false and have to be fixed: the class header, the docs on drawoffset and gestureActive, the note in setValueAndFireValueChangedEvent about "the roll thread's last call", and stopMovement's "roll loop". Public behaviour stays as it is. setValue, setValueAndFireValueChangedEvent, isRollingActive and the listener methods keep their signatures. The events carry the same value, oldValue and rolling flags, and the closing event still fires.

Callers such as setValue from the settings and sound code probably run on the UI thread. Even if one does not, stopMovement only writes a few fields and calls postDelayed, which may be called from any thread.

A worked example: numberDrawWidth is 100 and a fling gives rollspeed 300. The first step makes rollspeed 276 and drawoffset 276. handleOffsetChange computes of = (int)-(276/50) = -5, then (int)(-5 - 1)/2 = -3. The offset becomes 276 - 300 = -24 and the value drops by 3. The arithmetic is identical under both designs. The difference is that the old code did this in two separated pieces, mutation on the worker and conversion in a later posted Runnable, while the new step does both together.

Second example: a touch lands while rollspeed is 40. The old thread might move the wheel one more tick before noticing. The new code stops in the same onTouchEvent call and fires an event with rolling false for the current value.

A test should pin down several things. A fling followed by a fast second fling leaves exactly one step pending, and rollspeed equals the second fling's speed. A touch down during a roll makes isRollingActive() false immediately and delivers exactly one closing event with rolling false. A release after dragging 40 pixels brings drawoffset under 1 without any value change. Hitting maxValue during a roll ends it with the value at maxValue.

@@ -3,9 +3,10 @@
  * current value, and the user drags or flings it to change that value. Touches go to a
  * GestureDetector. Its scroll callback shifts a pixel offset, and handleOffsetChange turns each
  * half slot of offset into whole value steps, firing ValueChangedEvents to the registered
- * listeners. A fling starts a roll thread that decays a speed, and a release starts a snap thread
- * that eases the leftover offset back to zero. Both threads post handleOffsetChange to the UI
- * thread every 10 ms tick and share drawoffset through a ReentrantLock.
+ * listeners. A fling starts a roll that decays a speed, and a release starts a snap that eases the
+ * leftover offset back to zero. Both run as one motion step that re-posts itself on the UI thread
+ * every 10 ms tick, so drawoffset, the speed and the value are only ever changed there and need
+ * no lock; a new touch stops the motion at once.
  */
 package mh.knoedelbart.metronomerous.views;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 import mh.knoedelbart.metronomerous.MetronomiconActivity;
 import mh.knoedelbart.metronomerous.R;
@@ -57,8 +57,8 @@
 	private int value = 50; 
 	/**
 	 * Pixel shift applied to every drawn number; it goes negative when the wheel is dragged left,
-	 * which raises the value. The UI thread and the roll and snap threads all change it, under
-	 * mutex.
+	 * which raises the value. Only the UI thread changes it, from touch handling and from the
+	 * motion step.
 	 */
 	private float drawoffset = 0;
 	/**
@@ -67,11 +67,19 @@
 	 */
 	private int numberDrawWidth; 
 	/**
-	 * True from a touch down until the next up; the roll and snap loops exit as soon as it is set,
-	 * so touching the wheel halts its motion.
+	 * True from a touch down until the next up. Every touch event other than an up stops a roll or
+	 * snap at once, and a snap requested while it is set ends on its next step.
 	 */
 	private boolean gestureActive = false;
 	private boolean rollActive = false;
+	/**
+	 * True while the offset is being eased back to zero outside a roll.
+	 */
+	private boolean snapActive = false;
+	/**
+	 * True while a motion step is queued, so at most one is pending at any time.
+	 */
+	private boolean tickScheduled = false;
 	private float rollspeed = 0;
 	/**
 	 * Set when a touch arrives while rolling, so that touch only stops the roll and does not open
@@ -316,6 +324,8 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         } else {
         	if (rollActive) tapDidStopRolling = true;
+        	// Halts a roll or snap right away instead of waiting for the next motion step.
+        	interruptMotion();
         	
         	gestureActive = true;
 	        gestures.onTouchEvent(e);
@@ -328,7 +338,6 @@
     }
 	
 	private void handleOffsetChange(){
-		mutex.lock();
 		// Converts offset into whole steps, rounding at half a slot. With numberDrawWidth 100,
 		// offset -60 gives 1.2 -> 1, then (1+1)/2 = 1 step, so the value rises by one and the
 		// offset becomes 40. Offset -40 gives 0 steps, and offset -160 gives 3 -> 2 steps, leaving
@@ -340,7 +349,6 @@
 			drawoffset += of * numberDrawWidth;
 			setValueAndFireValueChangedEvent((int)of + value);
 		}
-		mutex.unlock();
 		
 		postInvalidate();
 		
@@ -353,8 +361,8 @@
 		if (value != this.value && (value == minValue || value == maxValue)) stopMovement();
 		
 		// While a fling is still fast (speed 15 or more), an unchanged value is not reported.
-		// Otherwise even an unchanged value fires, which is how the roll thread's last call
-		// delivers a closing event with rolling false.
+		// Otherwise even an unchanged value fires, which is how the roll's last step, or a touch
+		// that cuts the roll short, delivers a closing event with rolling false.
 		boolean rolling = Math.abs(rollspeed)>=15;
 		if (value == this.value && rolling) return;
 		
@@ -376,9 +384,7 @@
 				stopMovement();
 			}
 			else {
-				mutex.lock();
 				drawoffset -= distanceX;
-				mutex.unlock();
 			}
 			handleOffsetChange();
 
@@ -447,94 +453,102 @@
 		// Speed in pixels per 10 ms tick. Velocity 3000 on a 1000 px wide wheel with screenFactor
 		// 1 gives 300, which the 0.92 decay brings under 2 in about 60 ticks.
 		rollspeed = velocity * (getWidth() / (10000f * MetronomiconActivity.screenFactor));
-		rollThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs until both the speed and the offset have died out, or until a new touch
-				// sets gestureActive.
-				while ((Math.abs(rollspeed) > 2 || Math.abs(drawoffset) > 1) && !gestureActive){
-					mutex.lock();
-					// At either end, or once slow, the loop stops adding speed and only shrinks
+		// A fling during a running roll only replaces the speed; the step already queued carries
+		// on with it, so two rolls never decay the same offset.
+		scheduleTick();
+	}
+	
+	private void snap(){
+		// A running roll already shrinks the offset once it slows down, and a queued step keeps
+		// the snap going, so this only marks the snap and makes sure one step is pending.
+		snapActive = true;
+		scheduleTick();
+	}
+	
+	/**
+	 * Queues the next motion step TICK_MS from now unless one is already pending.
+	 */
+	private void scheduleTick(){
+		if (tickScheduled) return;
+		tickScheduled = true;
+		postDelayed(motionTick, TICK_MS);
+	}
+	
+	/**
+	 * Ends any roll or snap at once. A roll that is cut short still delivers its closing event
+	 * with speed 0, so listeners see rolling false for the value it stopped on.
+	 */
+	private void interruptMotion(){
+		removeCallbacks(motionTick);
+		tickScheduled = false;
+		snapActive = false;
+		if (rollActive){
+			rollActive = false;
+			rollspeed = 0;
+			setValueAndFireValueChangedEvent(value);
+		}
+	}
+	
+	private void stopMovement(){
+		// Zero speed makes a running roll switch to decaying the offset, and makes later events
+		// report rolling false.
+		rollspeed = 0;
+		snap();
+	}
+	
+	/**
+	 * Pause in milliseconds between two motion steps.
+	 */
+	private static final int TICK_MS = 10;
+	
+	/**
+	 * One step of the roll or snap motion. It runs on the UI thread and queues itself again until
+	 * the motion has died out or a touch interrupts it.
+	 */
+	private final Runnable motionTick = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a snap requested from inside this step can queue the next one.
+			tickScheduled = false;
+			// A snap requested during a drag ends here, as the touch that is in progress wants.
+			if (gestureActive){
+				interruptMotion();
+				return;
+			}
+			if (rollActive){
+				// Runs until both the speed and the offset have died out.
+				if (Math.abs(rollspeed) > 2 || Math.abs(drawoffset) > 1){
+					// At either end, or once slow, the step stops adding speed and only shrinks
 					// the offset toward zero, as snap does.
 					if (Math.abs(rollspeed) > 2 && value != minValue && value != maxValue){
 						rollspeed *= 0.92;
 						drawoffset += rollspeed;
-					} else  {
+					} else {
 						drawoffset *= 0.9;
 					}
-					mutex.unlock();
-					
-					// Value steps are applied on the UI thread, since they fire listeners and
-					// redraw.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							handleOffsetChange();
-						}
-					});
-					
-					sleep(10);
+					handleOffsetChange();
+					scheduleTick();
+				} else {
+					rollActive = false;
+					snapActive = false;
+					rollspeed = 0;
+					// Final notification with speed 0, so listeners see rolling false for the
+					// settled value.
+					setValueAndFireValueChangedEvent(value);
 				}
-				rollActive = false;
-				rollspeed = 0;
-				// Final notification with speed 0, so listeners see rolling false for the settled
-				// value.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						setValueAndFireValueChangedEvent(value);
-					}
-				});
-			}
-		});
-		rollThread.start();
-	}
-	private void sleep(int milliSeconds){
-		// An interrupted sleep just ends the tick early.
-		try { Thread.sleep(milliSeconds,0); }catch (InterruptedException e){};
-	}
-	
-	private void snap(){
-		// Only one snap thread runs at a time; a running one already keeps shrinking the offset.
-		if (snapThread != null && snapThread.isAlive()){
-			return;
-		}
-		
-		snapThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each tick cuts the offset by 10 percent: an offset of 40 needs about 35 ticks,
+			} else if (snapActive){
+				// Each step cuts the offset by 10 percent: an offset of 40 needs about 35 steps,
 				// at least 0.35 s, to fall to 1 pixel.
-				while (Math.abs(drawoffset) > 1 && !gestureActive && !rollActive){
-					mutex.lock();
+				if (Math.abs(drawoffset) > 1){
 					drawoffset *= 0.9;
-					mutex.unlock();
-					post(new Runnable() {
-						@Override
-						public void run() {
-							handleOffsetChange();
-						}
-					});
-					sleep(10);
+					handleOffsetChange();
+					scheduleTick();
+				} else {
+					snapActive = false;
 				}
 			}
-		});
-		snapThread.start();
-	}
-	private void stopMovement(){
-		// Zero speed makes a running roll loop switch to decaying the offset, and makes later
-		// events report rolling false.
-		rollspeed = 0;
-		snap();
-	}
-	
-	/**
-	 * Guards the read-modify-write updates of drawoffset, and the roll loop's speed decay, between
-	 * the UI thread and the worker threads.
-	 */
-	private final ReentrantLock mutex = new ReentrantLock(); 
-	private Thread rollThread;
-	private Thread snapThread;
+		}
+	};
 	
 	public interface ValueChangedEventListener{
 		public void handleValueChangedEvent(ValueChangedEvent e);
